Ad field paths such as "list[2].ad.title" ignore the index that is written and always read the first element of the array. A reply that carries several creatives in one array can only ever show the first, whatever the configuration says. The path walking is also copied three times, and a key with "]" but no "[" can crash the deep-link and tracking reads. Array indices in paths should be honoured for text fields, link URLs and tracking lists alike. An index that is malformed or out of range should count as an unreadable path.

The three path readers, optStringByPath, getStringByPath and getStringListByPath, each walk a dot path through the JSON reply. Each has its own copy of a loop with three branches: the first key, the middle keys and the last key. In the first and middle branches, a key ending in "]" is cut at the "[" and getJSONObject(0) is called on the array. Whatever is written between the brackets is dropped. The comment in optStringByPath even says this outright: "list[2].ad.title" reads list[0].ad.title.

This is the weakness I want to fix. MarketingThirdMp supplies the paths for the image URL, the title, the description, the deep link, the web URL and the impression and click lists. When a third-party reply keeps its creatives or tracking blocks in an array, an index in the configuration is the only way to choose one. Today that index is silently lost, so a wrong element is read and nothing says so.

The duplication is also why the three readers already differ in how they fail. getStringByPath catches Exception, so a key like "ad]" makes substring(0, -1) throw StringIndexOutOfBoundsException, which is logged and gives null. optStringByPath and getStringListByPath catch only JSONException. With the same key, that exception leaves render. It is thrown while the deep link or web URL is stored, or while the tracking lists are read, before listener.success is reached. Patching the index handling in six near-identical places would only widen that drift.

So I want one shared walk. A helper takes the data and the split keys and steps through every key except the last. It returns the object that holds the leaf. A second helper steps into a single key. A plain key becomes getJSONObject(key). A key ending in "]" is split at the first "[": the text before it names the array, and the text between the brackets is the index. The element at that index is read with getJSONObject. Because the walk stops before the last key, a single-key path returns data itself. That lets getStringListByPath drop its separate length == 1 branch: it always reads the final array from the returned parent.

I also considered keeping each loop and only swapping getJSONObject(0) for a parsed index. That would leave six copies of the bracket logic and the inconsistent catch clauses. The shared walk is shorter. It also lets me decide the error behaviour in one place.

For the bracket contents, an empty index as in "list[]" keeps reading element 0. A configuration that wrote empty brackets to mean "the array here" therefore keeps working. Surrounding spaces are trimmed. Text that does not parse as an integer, or a negative number, throws a JSONException. An index past the end of the array makes getJSONObject throw JSONException as well. A key ending in "]" with no "[" also throws a JSONException now, so every reader sees one kind of failure and maps it to what it already returns for a missing step. I keep a "[" at position 0 legal, so "[0]" still reads the array stored under the empty key, as the old substring call did.

Only the steps change; the leaf is still read literally. optStringByPath and getStringByPath still call optString on the last key, so a missing leaf still gives an empty string and a missing middle object still fails. getStringListByPath still calls getJSONArray on the last key, so a missing array still ends in an empty list. A leaf such as "urls[1]" is still looked up as that literal key, as before. The single-level colon fallback in optStringByPath is untouched, because it never reached the loop. A single-level key with brackets is likewise still read literally by optString.

Take the reply {"list":[{"ad":{"title":"A"}},{"ad":{"title":"B"}}]} as an example. Today, "list[1].ad.title" gives "A" from getStringByPath and optStringByPath. With the shared walk it gives "B". "list[5].ad.title" gives "A" today. Afterwards the step throws, so getStringByPath logs and returns null, and optStringByPath returns null. "list[x].ad.title" likewise turns from "A" into null. "list[].ad.title" and "list[0].ad.title" both stay "A". These are the differences users will notice: an explicit index is now respected, and one that cannot be used no longer falls back to the first element.

A second example covers tracking. With the reply {"res":[{"imp":["u1"]},{"imp":["u2"]}]} and mp.im set to "res[1].imp", render today stores ["u1"] in adAPIObject.pm and sendImpressions queues a GET to u1. Afterwards pm is ["u2"] and only u2 is called. With "res[2].imp" the walk fails and pm is an empty list, so sendImpressions queues nothing. Today that path would have sent u1.

The malformed-key case changes too. With a deep-link path "ad].url", optStringByPath today throws StringIndexOutOfBoundsException out of render. Afterwards it returns null, and deepLinkUrls gets null for that k, exactly as for any other path that cannot be followed. The comment in render already describes that outcome. In getStringByPath the same key is still logged and still gives null; only the exception class in the log message differs.

The copying of strings out of the final array moves into its own small helper. getStringListByPath used two identical loops for it, one per branch, and now has one branch left. The helper keeps the cast of opt(i) to String and drops blank entries as before. The cast behaviour is not part of this task, so a non-string entry still escapes the JSONException catch as it does today. The null checks on getJSONArray results go away, because getJSONArray throws rather than returning null.

Several comments become false and have to follow. The comment on the length > 1 branch of optStringByPath stated the element-0 rule. The comment in getStringByPath cites a key with "]" but no "[" as its example exception, but that case now throws a JSONException like any missing step. The javadoc path examples gain an indexed form, and the header comment notes that a key like list[2] steps into element 2. The comment above getStringListByPath about entries being added only once the final array is found still holds. The unused parentObject local in optStringByPath goes away.

Nothing outside the readers changes. render calls the readers exactly as before. The maps are keyed as before and nothing on the wire changes. load is public, and so are openAd and render's package entry, and their signatures stay the same. The new helpers are private.

A test should pin down a few cases. "list[1].ad.title" must read the second element through getStringByPath, optStringByPath and getStringListByPath alike. "list[]" and "list[0]" must still read the first. An out-of-range index, a negative index, a non-numeric index and a key with "]" but no "[" must give null from the string readers and an empty list from the list reader, with no exception. An index in a middle key, as in "a.b[1].c", must also work, since the walk handles every step and not only the first. Single-key paths, including the colon fallback, must return what they return today.

@@ -5,6 +5,7 @@
  * reply by the dot paths in MarketingThirdMp, passes the RenderAd to the listener, then queues
  * impressions. render also stores the target URL and the ad object in static maps keyed by the
  * ad's k. openAd reads those maps, so it does nothing for a key until render has stored it.
+ * In a dot path, a key written as list[2] steps into element 2 of the array named list.
  */
 package cn.veltelio.advertisement.loader;
 
@@ -130,13 +131,12 @@
     /**
      * 按路径取字符串，单层路径可用 "a:b" 表示备选字段
      * @param data 响应数据
-     * @param path 如 yyb.name.a
+     * @param path 如 yyb.name.a 或 list[1].name.a
      * @return 找不到时为 null
      */
     private static String optStringByPath(JSONObject data, String path) {
         String[] keys = path.split("\\.");
         int length = keys.length;
-        JSONObject parentObject = null;
         // Only a single-level path may name a fallback. For "name:title", title is returned when
         // name is blank or missing, since optString gives an empty string for a missing key. A
         // path with two or more colons falls through and returns null.
@@ -154,34 +154,14 @@
             }
 
         } else if (length > 1) {
-            // Each middle key steps one object deeper. A key ending in ] reads element 0 of the
-            // array named before the [, whatever index is written, so "list[2].ad.title" reads
-            // list[0].ad.title.
-            for (int i = 0; i < length; i++) {
-                try {
-                    if (i == 0) {
-                        if (keys[i].endsWith("]")) {
-                            //获取到数组
-                            parentObject = data.getJSONArray(keys[i].substring(0,keys[i].indexOf("["))).getJSONObject(0);
-                        } else {
-                            parentObject = data.getJSONObject(keys[i]);
-                        }
-                    } else if (i == length - 1) {
-                        // Only the last key uses optString, so a missing leaf gives an empty
-                        // string, while a missing middle object throws.
-                        return parentObject.optString(keys[i]);
-                    } else {
-                        if (keys[i].endsWith("]")) {
-                            //获取到数组
-                            parentObject = parentObject.getJSONArray(keys[i].substring(0,keys[i].indexOf("["))).getJSONObject(0);
-                        } else {
-                            parentObject = parentObject.getJSONObject(keys[i]);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A missing or mistyped step ends the walk, and the method returns null.
-                    break;
-                }
+            try {
+                // Every key but the last steps one object deeper, and only the last key uses
+                // optString, so a missing leaf gives an empty string while a missing middle
+                // object throws.
+                return walkToParent(data, keys).optString(keys[length - 1]);
+            } catch (JSONException e) {
+                // A missing, mistyped or malformed step ends the walk, and the method returns
+                // null.
             }
         }
 
@@ -191,39 +171,20 @@
     /**
      * 按路径取字符串
      * @param data 响应数据
-     * @param path 如 yyb.name.a
+     * @param path 如 yyb.name.a 或 list[1].name.a
      * @return 找不到时为 null
      */
     private static String getStringByPath(JSONObject data, String path) {
         String[] keys = path.split("\\.");
         // Walks the path the same way as optStringByPath, but without the colon fallback. Any
-        // exception, such as a key with ] but no [, is logged and gives null.
+        // exception, such as a missing step or an index past the end of an array, is logged and
+        // gives null.
         try {
             int length = keys.length;
             if (length == 1) {
                 return data.optString(keys[0]);
             } else {
-                JSONObject parentObject = null;
-                for (int i = 0; i < length; i++) {
-                    if (i == 0) {
-                        if (keys[i].endsWith("]")) {
-                            //获取到数组
-                            parentObject = data.getJSONArray(keys[i].substring(0,keys[i].indexOf("["))).getJSONObject(0);
-                        } else {
-                            parentObject = data.getJSONObject(keys[i]);
-                        }
-                    } else if (i == length - 1) {
-
-                        return parentObject.optString(keys[i]);
-                    } else {
-                        if (keys[i].endsWith("]")) {
-                            //获取到数组
-                            parentObject = parentObject.getJSONArray(keys[i].substring(0,keys[i].indexOf("["))).getJSONObject(0);
-                        } else {
-                            parentObject = parentObject.getJSONObject(keys[i]);
-                        }
-                    }
-                }
+                return walkToParent(data, keys).optString(keys[length - 1]);
             }
 
         } catch (Exception e) {
@@ -235,7 +196,7 @@
     /**
      * 按路径取字符串列表
      * @param data 响应数据
-     * @param path 如 res.subres.imp
+     * @param path 如 res.subres.imp 或 res[1].imp
      * @return 取到的非空字符串
      */
     private static List<String> getStringListByPath(JSONObject data, String path) {
@@ -243,68 +204,81 @@
         // list rather than null.
         List<String> impList = new ArrayList<>();
         String[] keys = path.split("\\.");
-        JSONObject parentObject = null;
         try {
-            int length = keys.length;
-            if (length == 1) {
-                JSONArray jsonArray = data.getJSONArray(keys[0]);
-                if (jsonArray != null) {
-                    int jsonArrayLength = jsonArray.length();
-                    if (jsonArrayLength > 0) {
-                        for (int i = 0; i < jsonArrayLength; i++) {
-                            // Null and blank entries are dropped. A non-string entry fails the
-                            // cast, and the JSONException catch below does not cover that.
-                            String url = (String) jsonArray.opt(i);
-                            if (Preconditions.isNotBlank(url)) {
-                                impList.add(url);
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < length; i++) {
-                    if (i == 0) {
-                        if (keys[i].endsWith("]")) {
-                            //获取到数组
-                            parentObject = data.getJSONArray(keys[i].substring(0, keys[i].indexOf("["))).getJSONObject(0);
-                        } else {
-                            parentObject = data.getJSONObject(keys[i]);
-                        }
-                    } else if (i == length - 1) {
-
-                        JSONArray jsonArray = parentObject.getJSONArray(keys[i]);
-                        if (jsonArray != null) {
-                            int jsonArrayLength = jsonArray.length();
-                            if (jsonArrayLength > 0) {
-
-                                for (int j = 0; j < jsonArrayLength; j++) {
-                                    String url = (String) jsonArray.opt(j);
-                                    if (Preconditions.isNotBlank(url)) {
-                                        impList.add(url);
-                                    }
-                                }
-                            }
-                        }
-                        // Returns as soon as the last key has been read; the loop never goes past
-                        // it.
-                        return impList;
-                    } else {
-                        if (keys[i].endsWith("]")) {
-                            //获取到数组
-                            parentObject = parentObject.getJSONArray(keys[i].substring(0,keys[i].indexOf("["))).getJSONObject(0);
-                        } else {
-                            parentObject = parentObject.getJSONObject(keys[i]);
-                        }
-                    }
-                }
-            }
-
+            // A single key leaves data itself as the parent, so the last key always names the
+            // array that is read.
+            JSONArray jsonArray = walkToParent(data, keys).getJSONArray(keys[keys.length - 1]);
+            addStrings(jsonArray, impList);
         } catch (JSONException e) {
 
         }
         return impList;
     }
 
+
+    /**
+     * 沿路径走到最后一个字段所在的对象
+     * @param data 响应数据
+     * @param keys 按 . 拆开的路径，最后一个字段不在此处读取
+     * @return 最后一个字段的父对象
+     */
+    private static JSONObject walkToParent(JSONObject data, String[] keys) throws JSONException {
+        JSONObject parentObject = data;
+        // Every key but the last steps one object deeper, so a single key leaves data itself.
+        for (int i = 0; i < keys.length - 1; i++) {
+            parentObject = stepInto(parentObject, keys[i]);
+        }
+        return parentObject;
+    }
+
+    /**
+     * 进入一层对象，"list[2]" 表示数组 list 中下标为 2 的元素
+     * @param parentObject 当前对象
+     * @param key 路径中的一段
+     * @return 下一层对象
+     */
+    private static JSONObject stepInto(JSONObject parentObject, String key) throws JSONException {
+        if (!key.endsWith("]")) {
+            return parentObject.getJSONObject(key);
+        }
+        // A key ending in ] names an array and the index of the element to step into. An empty
+        // index, as in "list[]", reads element 0.
+        int open = key.indexOf("[");
+        if (open < 0) {
+            throw new JSONException("Malformed path key: " + key);
+        }
+        String indexText = key.substring(open + 1, key.length() - 1).trim();
+        int index = 0;
+        if (indexText.length() > 0) {
+            try {
+                index = Integer.parseInt(indexText);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Malformed array index: " + key);
+            }
+        }
+        if (index < 0) {
+            throw new JSONException("Negative array index: " + key);
+        }
+        // getJSONObject throws for an index past the end of the array or a non-object element.
+        return parentObject.getJSONArray(key.substring(0, open)).getJSONObject(index);
+    }
+
+    /**
+     * 把数组中的非空字符串加入列表
+     * @param jsonArray 字符串数组
+     * @param target 结果列表
+     */
+    private static void addStrings(JSONArray jsonArray, List<String> target) {
+        int jsonArrayLength = jsonArray.length();
+        for (int i = 0; i < jsonArrayLength; i++) {
+            // Null and blank entries are dropped. A non-string entry fails the cast, and the
+            // JSONException catch in getStringListByPath does not cover that.
+            String url = (String) jsonArray.opt(i);
+            if (Preconditions.isNotBlank(url)) {
+                target.add(url);
+            }
+        }
+    }
 
     public static void openAd(Context context, String k) {
 
